A calendar event that has no date or no timestamp reports Long.MIN_VALUE for it, and the class offers no way to ask whether a real value is present. Every consumer has to know that number and compare against it. One that forgets treats an undated event as lying in the distant past, so it slips into any "before this moment" selection. Let callers ask directly whether each of the two times is set, and whether an event's date falls in a given time range, with undated events never matching. Existing getters, setters, defaults and serialized data must keep working as they do.

Both eventDate and eventTimestamp start at Long.MIN_VALUE, and getEventDate hands that number straight out. The comment on the field explains the choice: zero is a legitimate value, so an instance that was never dated must differ from one explicitly set to 0. The choice is sound, but the knowledge stays inside comments. Nothing a caller can invoke says "this event has no date", and the special number has no name that outside code could refer to.

The trouble is that Long.MIN_VALUE behaves like a perfectly ordinary long in arithmetic and comparisons. It sorts before every real date, so a test such as getEventDate() < limit succeeds for an undated event whenever the limit is anything above the minimum itself. Subtraction is worse: 1000 minus Long.MIN_VALUE overflows to -9223372036854774808, a negative distance where one would expect a huge positive one. Neither case throws, so such a mistake would show up only as an odd entry in a selection.

I want three questions answered by the event itself: is the date set, is the timestamp set, and does the date fall in a range. The first two become hasEventDate and hasEventTimestamp, each a single comparison with the marker. The third is isEventDateWithin(from, until), because choosing events for a period is an obvious use of a calendar record and it is exactly where the marker does harm. I give the marker a public name, TIME_NOT_SET, and use it in the two field initialisers, so the default and the checks cannot drift apart.

I consider two alternatives and reject both. Turning the fields into nullable Long objects would express absence more naturally, but it would alter the getter types and the serialized form, and the direct invocation handler returns getEventDate and getEventTimestamp values by member id, so what it passes on could change as well. Separate boolean flags would add state that has to be kept in step with the numbers, and it would have to travel through serialization too. Naming the existing value costs nothing in either respect.

The range is half-open: from is included and until is not. Consecutive periods can then share a boundary without an event being counted twice or lost between them. With an event dated 1000, the range 0 to 1000 does not match and the range 1000 to 2000 does. A reversed or empty range needs no special treatment, since no number is both at least from and below until in that case; the answer is simply false. One consequence to document is that an event dated exactly Long.MAX_VALUE cannot be matched by any range, which I accept as a value no real date would carry.

The unset check has to come before the bounds, and it is not redundant. A caller who wants everything up to some moment will naturally pass Long.MIN_VALUE as the lower bound. Take a fresh event with no date and a limit of 1000. Today the only available test is on the raw number, -9223372036854775808 >= Long.MIN_VALUE and < 1000, and both halves are true, so the undated event is selected. With isEventDateWithin(Long.MIN_VALUE, 1000) the first check returns false before the bounds are looked at. An event dated 500 gives true either way, so dated events are judged just as a correct hand-written comparison would judge them.

The setters store whatever they are given, and I leave that alone. It follows that passing TIME_NOT_SET to setEventDate makes an event undated again, and that someone who deliberately passes Long.MIN_VALUE cannot be told apart from someone who never called the setter. That ambiguity exists already in the stored number; I only state it in the comment, so that clearing a date has a documented spelling. Zero remains a real date: hasEventDate returns true after setEventDate(0).

I do not define the unit of the range bounds beyond saying that they use the unit of the event date. The code I am touching treats the date as a bare long and never says whether it is milliseconds or something else, so converting to a date type here would be a guess. For the same reason the range question covers only eventDate: how eventTimestamp relates to it is not settled by these lines, and falling back from one to the other would invent a rule.

Compatibility looks straightforward. The marker is a static constant with the same value as before, and the class pins its serialVersionUID, so neither the constant nor the new methods disturb bytes already written. The new names do not collide with the accessors the invocation handler calls, and none of them begins with get or set. NewsContent probably declares nothing of the same name, but that still has to be checked; a compile would settle any clash that matters.

Tests should pin down the fresh instance first: both has-methods false, both getters still Long.MIN_VALUE. Then setting only the date should turn hasEventDate true and leave hasEventTimestamp false, with 0 counted as set and TIME_NOT_SET returning the event to undated. For the range, I want the lower bound included, the upper bound excluded, a reversed range rejected, and above all an undated event rejected when the range starts at Long.MIN_VALUE, since that case fails if the first check is ever dropped.

@@ -24,6 +24,12 @@
      */
     private static final long serialVersionUID = 111000000118953479L;
 
+    /**
+     * Value that eventDate and eventTimestamp hold while they are not set. Serialized instances
+     * carry it, so it has to stay Long.MIN_VALUE.
+     */
+    public static final long TIME_NOT_SET = Long.MIN_VALUE;
+
     private String action;
     private String eventId;
     /**
@@ -39,12 +45,12 @@
     private String companyUrl;
     private String period;
     /**
-     * Starts at Long.MIN_VALUE rather than 0, so an instance whose date was never set differs from
+     * Starts at TIME_NOT_SET rather than 0, so an instance whose date was never set differs from
      * one explicitly set to 0 in equals, hashCode and both string forms; eventTimestamp below uses
      * the same starting value.
      */
-    private long eventDate = Long.MIN_VALUE;
-    private long eventTimestamp = Long.MIN_VALUE;
+    private long eventDate = TIME_NOT_SET;
+    private long eventTimestamp = TIME_NOT_SET;
     private String eventUrl;
     private String venue;
     private CalendarType calendarType;
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Yields Long.MIN_VALUE when setEventDate was never called; getEventTimestamp behaves the same
-     * way.
+     * Yields TIME_NOT_SET when setEventDate was never called, so ask hasEventDate before comparing
+     * or calculating with the result; getEventTimestamp behaves the same way and is paired with
+     * hasEventTimestamp.
      */
     public long getEventDate() {
         return eventDate;
@@ -197,6 +204,20 @@
 
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Tells whether this event carries a date. 0 counts as a date; only TIME_NOT_SET does not.
+     */
+    public boolean hasEventDate() {
+        return eventDate != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether this event carries a timestamp, by the same rule as hasEventDate.
+     */
+    public boolean hasEventTimestamp() {
+        return eventTimestamp != TIME_NOT_SET;
     }
 
     /**
@@ -238,6 +259,20 @@
         return confirmed;
     }
 
+    /**
+     * Tells whether the event date is at or after from and before until, both given in the unit of
+     * the event date. The upper bound is excluded so that adjacent ranges never share an event. An
+     * event without a date is in no range, and a range whose from is not below until is empty.
+     */
+    public boolean isEventDateWithin(long from, long until) {
+        // Checked before the bounds, because a range starting at Long.MIN_VALUE would otherwise
+        // take in events without a date.
+        if (!hasEventDate()) {
+            return false;
+        }
+        return eventDate >= from && eventDate < until;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -274,6 +309,10 @@
         this.eventCategory = eventCategory;
     }
 
+    /**
+     * Stores any value as given; passing TIME_NOT_SET leaves the event without a date again.
+     * setEventTimestamp treats the timestamp the same way.
+     */
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
